The message tab reloads its conversations on the UI thread every time it resumes and every time the watch list changes. Each load looks up a conversation for every elder with a group, may insert rows, reads the whole table and sorts it, all while the screen is trying to draw. With many elders or a slow database the tab stutters when the user returns to it.

The loading should happen off the UI thread. If a newer load has started, the list should show its result, not an older one. The empty hint should not flash before the first load has finished.

Today `loadMembers` does all of its work synchronously wherever it is called. That happens from `onResume` and from `refreshWatchList`, and both run on the main thread. It reads the elders with `AgedUserUtils.getAgedListFromDB()`. For every elder with a non-empty group id it calls `MsgMemberUtils.getMsgMemberByID`, and when no row exists it builds one and calls `addMsgMemberIfNotExit`. After that it reads every row with `getAllMember`, sorts the rows newest first with the `time` comparator, and calls `notifyDataSetChanged`.

So the cost grows with the number of watched elders and the number of conversations, and all of it is paid on the UI thread.

Take five watched elders who all have group ids and already have rows. One resume means five single-row lookups, one full-table read and a sort before the frame can continue. When the home screen switches to this tab and also passes a changed watch list, `onResume` and `refreshWatchList` can fire close together. That doubles the work, and the first result is thrown away right after it is drawn.

The cause is simply where the work runs. The fix is to move the database and sorting part onto a background thread and hand only the finished list back to the main thread. I want to keep the rule the header states: `members` is the one list that both the adapter and `onItemClick` use. If the background thread filled `members` directly, the adapter could be asked for a position while the list is half cleared. `onItemClick` could then open the wrong conversation or fail on `members.get(position)`. So the background job builds its own list. The main thread replaces the contents of `members` and calls `notifyDataSetChanged` in the same step, and a row position keeps mapping directly to a conversation.

For the thread I choose a single-thread executor owned by the fragment, not a new thread per load. A single thread runs loads one after another. That matters for the "create when missing" step: two loads running at once could both see `getMsgMemberByID` return null for the same group id and both try to insert. `addMsgMemberIfNotExit` probably guards against duplicates by its name, but I would rather not rely on that when serialising the loads costs nothing. A single thread also keeps the database touched by at most one of these loads at a time. I considered `AsyncTask`, but an explicit executor plus a main-looper `Handler` is clearer about ordering and easy to shut down.

Ordering alone does not decide which result is shown. Two loads finish in order, so the later result would win anyway. But a result posted by an older load could still land after the fragment has started a newer one, and I want only the newest request to publish. So every call to `loadMembers` bumps a generation counter on the main thread and captures the value. The posted runnable compares it with the counter before touching `members`. With resume then refresh, the generations are 1 and 2. Load 1's result arrives, sees 1 against 2 and is dropped. Load 2's result is shown. Today both results are drawn one after the other. The counter is only read and written on the main thread, so it needs no synchronisation. This assumes `refreshWatchList` is called on the main thread, which the home screen probably does, since it drives fragments.

The body of the old `loadMembers` moves almost unchanged into a static method that returns the sorted list. The elder loop, the creation of missing rows, the null check on `getAllMember`, the comparator with `time(b), time(a)` and the parse-failure-to-zero rule all stay as they are. Sorting order is therefore the same. Rows with times 2000 and 1000 still come out with 2000 on top, and a row whose `update_time` does not parse still counts as 0 and sinks to the bottom. The method is static so that it cannot reach the fragment's views or `members` from the wrong thread. `time` is already static, so the comparator can use it there.

Publishing goes into a small main-thread method that clears `members`, adds the loaded rows, and redraws when `adapter` is set. It uses the same `members.isEmpty()` rule for `tvMsgEmpty` as today. The guard on `adapter != null` stays for the same reason as before. A load that completes before `onCreateView` still fills `members` but draws nothing, and the adapter created later simply shows what is there.

The empty hint is a new edge case. Now that the first load is asynchronous, there is a short window after `onCreateView` in which `members` is empty only because nothing has arrived yet. If the layout shows `tv_msg_empty` by default, the user would briefly see the empty message and then the list. So I keep a flag recording that a load has been published at least once. At the end of `onCreateView`, `tvMsgEmpty` is visible only if a load has finished and `members` is empty. A view re-created after the fragment already loaded shows the right state at once. A brand-new view hides the hint until the first result arrives.

Shutdown needs care, because the executor's thread lives as long as the fragment. In `onDestroy` I bump the generation so that any result still in flight is ignored. I also remove pending callbacks from the handler and shut the executor down. A load already reading the database when the fragment dies is allowed to finish, since interrupting a database call halfway buys nothing, and its result is dropped by the generation check. Removing the callbacks only releases the fragment reference a bit sooner.

`loadMembers` then checks `loader.isShutdown()` first. A late `refreshWatchList` on a destroyed fragment returns quietly instead of throwing `RejectedExecutionException`. Shutdown and that check both happen on the main thread, so they cannot race.

Callers see the same surface. `getInstance` is untouched, `onResume` and `refreshWatchList` keep their signatures, and `HomeActivity` still gets a fragment from `MsgFragmentV2.getInstance()`. The home settings test only checks that the tab's fragment is an instance of this class, and that stays true. The one difference a caller can notice is timing: right after `onResume` returns, `members` may not be filled yet. Nothing outside the fragment reads `members`, since it is private. The `onItemClick` path is only reachable once rows are drawn, and by then they are in `members`.

Exceptions change threads too. If the database layer throws inside the background job, the exception now surfaces on the loader thread rather than the main thread. On Android an uncaught exception on any thread still ends the process, so this is no quieter than before. I do not add a catch, because today's code has none and swallowing a database error silently would hide real faults.

The comments have to follow the code. The class header says the fragment "reloads all rows from the database into members, sorts them newest first and redraws the list". That becomes a description of reading and sorting in the background and publishing on the main thread. The note about views existing only after `onCreateView` moves with the publishing code. The Javadoc on `loadMembers` gains a short explanation of the single loader and the newest-wins rule.

A test should pin down three things. Two loads requested back to back publish only the second result. With a fake utility layer, give the second read different rows, then run the loader and the main looper and assert that the adapter's count matches the second read. A row whose group id is missing is created exactly once when two loads are queued together. And after `onDestroy`, calling `refreshWatchList` neither throws nor changes `members`. Under Robolectric, any existing test that inspects the list contents right after resume will have to drain the executor and then idle the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Message tab screen. On every resume, and whenever the home screen passes a changed watch list,
- * it makes sure each watched elder with a group id has a conversation row. It then reloads all
- * rows from the database into members, sorts them newest first and redraws the list. members is
- * the one list used by both the adapter and the click handler, so a row position maps directly to
+ * it makes sure each watched elder with a group id has a conversation row. The database reads and
+ * writes and the newest-first sort run on a background thread; the finished list is copied into
+ * members on the main thread and the list is redrawn there. members is only ever changed on the
+ * main thread and is the one list used by both the adapter and the click handler, so a row position maps directly to
  * a conversation. Tapping a row opens ChildMsgActivity, and the top-right icon opens
  * CreateGroupActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 消息 tab：系统消息、每位老人的群和自建的群，最近的在前，显示最后一条消息和未读数
@@ -41,6 +46,14 @@
     private final List<MsgMember> members = new ArrayList<>();
     private MemberAdapter adapter;
     private TextView tvMsgEmpty;
+    // One background thread for all loads, so they run one after another and never both insert
+    // the same missing row.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised on the main thread for every load; only the result of the newest load is shown.
+    private int loadGeneration;
+    // True once a load has been shown, so the empty hint is not flashed before the first result.
+    private boolean hasLoaded;
 
     public static MsgFragmentV2 getInstance() {
         return new MsgFragmentV2();
@@ -64,6 +77,7 @@
         adapter = new MemberAdapter();
         lvMsgMember.setAdapter(adapter);
         lvMsgMember.setOnItemClickListener(this);
+        tvMsgEmpty.setVisibility(hasLoaded && members.isEmpty() ? View.VISIBLE : View.GONE);
         return rootView;
     }
 
@@ -82,8 +96,52 @@
 
     /**
      * 每位有群的老人都有一个会话
+     * The database work runs on loader, one load at a time. The result is handed to members on
+     * the main thread, and only the newest load may publish, so a load that finishes late cannot
+     * replace a newer list.
      */
     private void loadMembers() {
+        if (loader.isShutdown()) {
+            // The fragment is destroyed; there is nothing left to draw.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MsgMember> loaded = readMembers();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showMembers(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, so members and the adapter change together.
+     */
+    private void showMembers(List<MsgMember> loaded) {
+        hasLoaded = true;
+        members.clear();
+        members.addAll(loaded);
+        // The views exist only after onCreateView. A call that comes earlier still fills members
+        // but draws nothing.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            tvMsgEmpty.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Touches no view and not members; it returns a new sorted list.
+     */
+    private static List<MsgMember> readMembers() {
         List<AgedUser> agedUsers = AgedUserUtils.getAgedListFromDB();
         if (agedUsers != null) {
             for (AgedUser aged : agedUsers) {
@@ -98,12 +156,12 @@
                 }
             }
         }
-        members.clear();
+        List<MsgMember> result = new ArrayList<>();
         List<MsgMember> all = MsgMemberUtils.getAllMember();
         if (all != null) {
-            members.addAll(all);
-        }
-        Collections.sort(members, new Comparator<MsgMember>() {
+            result.addAll(all);
+        }
+        Collections.sort(result, new Comparator<MsgMember>() {
             @Override
             public int compare(MsgMember a, MsgMember b) {
                 // The arguments are swapped to sort newest first: times 2000 and 1000 put the 2000
@@ -111,12 +169,7 @@
                 return Long.compare(time(b), time(a));
             }
         });
-        // The views exist only after onCreateView. A call that comes earlier still fills members
-        // but draws nothing.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            tvMsgEmpty.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        return result;
     }
 
     /**
@@ -139,6 +192,16 @@
         intent.putExtra("MsgMember", members.get(position));
         intent.putExtra("from_tag", "msg_list");
         startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any result still on its way is ignored. A load already reading the database finishes,
+        // but nothing it returns is shown, and no new load is started.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+        super.onDestroy();
     }
 
     private class MemberAdapter extends BaseAdapter {
